The pending-penalty observer in the order screens can crash instead of simply doing nothing. When the pending-penalty query succeeds with a missing result, or with something other than the penalties bean, the success handler still casts it and reads its payload. It then fails with a null pointer or a class cast error. The error handler likewise reads the message from the error bean without checking that one arrived. These results carry no penalty to look up, so they should end quietly, just as a null payload already does. The appeal-status lookup and the toast for real errors must behave exactly as today.

Today `onSuccess(Object entity)` begins by casting `entity` to `WaitHandleTraderPenaltiesBean`, before anything else runs. Only after the cast does it check the activity, and then it calls `bean.getPayload()` three times: once in an `if (bean.getPayload() == null)` with an empty body, once more in a redundant nested `if (bean.getPayload() != null)` inside the `else`, and once to read the payload into a local. Nothing checks that `entity` is really a bean of that type, or that it is there at all.

That causes two crashes. A null `entity` passes the cast, and then `bean.getPayload()` throws a NullPointerException as soon as the activity is alive. Any other object throws a ClassCastException on the first line, even when the activity is already finishing and the result would have been ignored anyway. `BaseObserver` hands results over as plain `Object`, so a failed body conversion probably reaches here as null rather than as a typed bean. `onError(BaseErrorBean bean)` has the same weakness on its own path. It calls `bean.getError()` inside the activity check, so a failure delivered without an error bean ends in an NPE rather than a toast.

This observer's whole job is to decide whether there is a pending penalty to ask about. A result that is not a penalties bean answers that question the same way a null payload does: there is nothing to look up. So I want those cases to fall into the existing quiet path, with no request, no dialog and no toast. In `onSuccess` I test `entity instanceof WaitHandleTraderPenaltiesBean` first and return if it fails, which also covers null. I could keep the cast and wrap it in a try/catch, but that hides real programming errors further down, and the instanceof test says exactly what is meant.

While I am restructuring `onSuccess`, I also turn the nesting into early returns. The method returns when the activity is null, finishing or destroyed, reads the payload once into a local, and returns if it is null. This removes the empty branch and the second, always-true payload check. The dependent code then reads straight through to the status request. The request chain itself stays as it is: `getPenaltyAppealStatus(payload.getId())` on `Schedulers.io()`, delivery on the main thread, `RequestDialogShowConsumerC` on subscribe, `DismissRequestDialogActionB` in `doFinally`, and a `PenaltyAppealObserver` built from the same activity, payload, bean and `owner`. The comment on the threading moves along with that chain unchanged.

Moving the activity check ahead of the cast changes one case on purpose. A wrong-typed result that arrives after the activity has gone no longer throws; it is ignored, just as a valid result would be. In `onError` I return early when `bean` is null. The existing activity check and the `OrderHelper.showToast(activity, bean.getError(), 0)` call stay as they are, and the comment above them now mentions the new condition.

Two examples show the difference. With `entity` null and a live activity, the present code casts null and then throws inside `bean.getPayload()`. The new code stops at the instanceof test, so there is no request and no dialog. With a `WaitHandleTraderPenaltiesBean` whose payload has id 42 and a live activity, both versions call `getPenaltyAppealStatus` with that id, show the request dialog and deliver to a `PenaltyAppealObserver` holding the same payload, bean and callback.

The caller in the next-quote screen still builds the observer with an activity and a `PenaltyCallback` and passes it to `subscribe`. The public fields and the constructor stay the same, so that call still compiles and gets the same behaviour for every valid result. The class comment describes the end states of the chain, so it gains a mention of missing and foreign results next to the null payload, and it says that the toast needs an error bean.

A test should call `onSuccess(null)` and `onSuccess` with an unrelated object on a live activity and assert that no exception is thrown and no status request goes out. It should call `onError(null)` and assert that nothing throws and no toast appears. It should also confirm that a bean with a non-null payload still starts exactly one appeal-status request, and that a bean with a null payload still starts none.

@@ -3,7 +3,8 @@
  * that penalty's appeal status. The answer goes to a PenaltyAppealObserver, together with the
  * activity, the payload, the full bean and the owner callback. The second request shows the
  * request dialog on subscribe and hides it when it ends. An error from the first request becomes a
- * toast, and a null payload ends the chain with no UI.
+ * toast when it comes with an error bean. A missing result, a result of another type or a null
+ * payload ends the chain with no UI.
  */
 package app.order.action;
 
@@ -31,7 +32,11 @@
     @Override
     public void onError(BaseErrorBean bean) {
 
-        // The toast is shown only while the activity is neither finishing nor destroyed.
+        // The toast is shown only when an error bean arrived to read the message from, and only
+        // while the activity is neither finishing nor destroyed.
+        if (bean == null) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             OrderHelper.showToast(activity, bean.getError(), 0);
         }
@@ -40,28 +45,27 @@
 
     @Override
     public void onSuccess(Object entity) {
+        // Only a penalties bean can name a penalty to look up; any other result, like a null
+        // payload, ends the chain with no UI.
+        if (!(entity instanceof WaitHandleTraderPenaltiesBean)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         WaitHandleTraderPenaltiesBean bean = (WaitHandleTraderPenaltiesBean) entity;
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        WaitHandleTraderPenaltiesBean.PayloadBean payload = bean.getPayload();
+        if (payload == null) {
+            return;
+        }
+        BaseActivity baseActivity = activity;
+        PenaltyCallback callback = owner;
 
-            if (bean.getPayload() == null) {
-
-            } else {
-                BaseActivity baseActivity = activity;
-
-                PenaltyCallback callback = owner;
-                if (bean.getPayload() != null) {
-                    WaitHandleTraderPenaltiesBean.PayloadBean payload = bean.getPayload();
-
-                    // The status request runs on an IO thread and delivers to
-                    // PenaltyAppealObserver on the main thread.
-                    RetrofitManager.createService(IAccountApiService.class).getPenaltyAppealStatus(payload.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new RequestDialogShowConsumerC(baseActivity)).doFinally(new DismissRequestDialogActionB(baseActivity)).subscribe(new PenaltyAppealObserver(baseActivity, payload, bean, callback));
-
-
-                }
-            }
-        }
+        // The status request runs on an IO thread and delivers to
+        // PenaltyAppealObserver on the main thread.
+        RetrofitManager.createService(IAccountApiService.class).getPenaltyAppealStatus(payload.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestDialogShowConsumerC(baseActivity)).doFinally(new DismissRequestDialogActionB(baseActivity)).subscribe(new PenaltyAppealObserver(baseActivity, payload, bean, callback));
     }
 }
